Binding a help row decides twice whether the topic has a description, and spells out the path to the cell's views for every assignment. Make that decision in one place and the binding easier to read, so the two checks cannot drift apart. Rows must look and respond as they do now.

onBindViewHolder unpacks a row into code, icon, title and info, where an info of 0 means that the topic has no description. That one fact is tested twice with opposite conditions: `info == 0` picks the visibility, and a separate `info != 0` guards the getString call. The two tests agree today, but anyone who changes the marker has to change both. If only one were changed, a row could show a stale description or pass 0 to getString. The method also repeats `holder.binding` five times, which buries the small differences between the statements.

I want a single if/else on info. The 0 branch sets helpDescription to GONE, and the other branch sets it to VISIBLE and then assigns the text. With that shape, the comment saying that 0 never reaches getString is no longer needed, because the branch itself shows it. Wrapping the statements in `with(holder.binding)` removes the repeated prefix. I considered replacing the 0 marker with a nullable value, but the row is an IntArray, so that would mean changing how every topic is stored just to tidy one method.

The row at position 4 has code 5 and info 0. At present the first test gives GONE, the second skips the text, and a tap reports 5. With the single branch, the description is GONE, its text is untouched, and a tap still reports 5. For a row with a non-zero info, both forms set VISIBLE first and then the string for that resource.

Recycling is the case to be careful with. A cell that last held a topic without a description arrives hidden, so the else branch must set VISIBLE explicitly and not just assign the text. A test should bind one holder to a row without a description, then to one with a description, then back again, checking the visibility each time and the text while it is shown. It should also check that a tap passes on the row's code and not its position, since HelpFragment hands that value straight to buttonClicked.

@@ -50,15 +50,20 @@
         // Destructuring an IntArray calls component1 to component4, so each row needs at least
         // four values or binding throws.
         val (code, icon, title, info) = topics[position]
-        holder.binding.helpIcon.setImageResource(icon)
-        holder.binding.helpTitle.text = context.getString(title)
-        // Rows whose fourth value is 0, here topics 5 to 11, hide the description. The others set
-        // it visible again because a recycled cell may have hidden it.
-        holder.binding.helpDescription.visibility = if (info == 0) View.GONE else View.VISIBLE
-        // The 0 marker is never passed to getString.
-        if (info != 0) holder.binding.helpDescription.text = context.getString(info)
-        // The listener sits on helpCell and reports the code. For example, the row at position 4
-        // reports 5.
-        holder.binding.helpCell.setOnClickListener { clickListener(code) }
+        with(holder.binding) {
+            helpIcon.setImageResource(icon)
+            helpTitle.text = context.getString(title)
+            // Rows whose fourth value is 0, here topics 5 to 11, hide the description. The others
+            // set it visible again because a recycled cell may have hidden it.
+            if (info == 0) {
+                helpDescription.visibility = View.GONE
+            } else {
+                helpDescription.visibility = View.VISIBLE
+                helpDescription.text = context.getString(info)
+            }
+            // The listener sits on helpCell and reports the code. For example, the row at
+            // position 4 reports 5.
+            helpCell.setOnClickListener { clickListener(code) }
+        }
     }
 }
